The cloud login step writes openId, accessToken, refreshToken and expiresIn into AppState one field at a time as it reads them. If the reply's data object lacks a later field, the earlier ones are already overwritten. AppState is then left with a mix of new and stale token values, even though failure (100263) is posted. Empty strings, JSON nulls and a zero or negative expiresIn are accepted as success and go on to start FirmwareListChecker. The token set should be stored all or nothing, and only when every value is usable.

Today `run()` calls `CloudApi.oauthLogin` and, while `activity.loading` is still set, reads the body of a 200 reply into a `JSONObject`. It takes the `data` sub-object and assigns `AppState.cloudOpenId`, `cloudAccessToken`, `cloudRefreshToken` and `cloudExpiresIn` straight from `getString` and `getInt`, in that order, then sets `flag = true`. The comment beside those lines admits the weakness: a missing field throws `JSONException`, `flag` stays false, and any fields already written stay in AppState. The failure message goes out, but the global state no longer matches any single login reply.

That matters because these four values form one credential. A fresh `cloudOpenId` and `cloudAccessToken` paired with a `cloudRefreshToken` and `cloudExpiresIn` left over from an earlier session is worse than keeping the old set intact. Whatever reads AppState later probably assumes the four fields belong together. There is a second gap as well. Nothing checks the values themselves. An empty `accessToken`, or an `expiresIn` of 0, passes straight through, `flag` becomes true, and 100262 starts FirmwareListChecker with a token that cannot work. On Android's `JSONObject`, `getString` on a JSON null probably returns the text "null", so even a null token would be stored as if it were real.

My fix is to move the reading of the `data` object into a private static method, `storeTokens`. It reads all four values into locals first, validates them, and only then assigns the four AppState fields one after another with nothing in between that can fail. A small helper, `requireText`, calls `getString` first, so a missing key still throws the same `JSONException` as before. It then throws a new `JSONException` if the key is JSON null or the string is empty after trimming. `storeTokens` also throws a `JSONException` when `expiresIn` is not positive.

Using `JSONException` for the validation failures is deliberate. The existing `catch (JSONException e)` in `run()` already logs and leaves `flag` false. Every rejection therefore flows through the same path and ends in 100263, and the control flow of `run()` stays unchanged. The call site shrinks to `storeTokens(subJsonObject); flag = true;`.

I considered a simpler option. I could keep the assignments inline but stash the old AppState values and restore them in the catch block. That still leaves a window where AppState holds a partial set, and it spreads the token logic across the try and catch. Validating into locals first is shorter and never leaves a half-written state behind when a field is bad.

I also considered a retry of the login on failure. That would be a separate concern, and it would change how long the loading screen waits, so I leave it out.

Two examples show the difference. Suppose the reply's data is {"openId":"o1","accessToken":"a1","expiresIn":3600} with refreshToken missing. Today `cloudOpenId` becomes "o1" and `cloudAccessToken` becomes "a1". Then `getString("refreshToken")` throws, 100263 is posted, and the old refresh token and expiry remain beside the new id and token. With the new lines, `requireText` throws on refreshToken before any assignment, 100263 is posted, and all four AppState fields keep their previous values. Now suppose the data is {"openId":"o1","accessToken":"","refreshToken":"r1","expiresIn":0}. Today all four are stored and 100262 fires. With the new lines, `requireText` rejects the empty accessToken, the logged message reads "JSONException:accessToken is null or empty", nothing is written, and 100263 is posted.

Some edge cases need care. A missing key still produces the library's own exception message, so that log text does not change. Whitespace-only tokens are treated as empty, because such a token cannot authenticate anything. `getInt` keeps its existing coercion, so a numeric string like "3600" is still accepted as before. A negative number now fails, just like zero. The order of the reads is unchanged, so the first bad field is the one named in the log. The `loading` check, the HTTP status handling and the message codes 100262 and 100263 all stay as they are. So do the two `DesCipher.decrypt` arguments, and the constructor signature the activity uses with `new TokenFetcher(this)`.

Three comments need updating so they stay true. The class header now says the four values are stored together, and only when all are present and usable. The comment beside the call site now says that a bad field aborts before anything is written. The closing comment that lists why `flag` can be false gains invalid token values, which are distinct from a parse error.

A test should build a reply with refreshToken missing and check that AppState is untouched and 100263 is sent. It should repeat that with an empty or null accessToken and with expiresIn of 0. A complete, valid reply should still write all four fields and send 100262.

@@ -1,8 +1,8 @@
 /*
- * Runs after 10032. It logs in to the cloud with two values decrypted by DesCipher and stores
- * openId, accessToken, refreshToken and expiresIn from the reply's data object in AppState. While
- * loading is still set, it posts 100262 on success, which starts FirmwareListChecker, or 100263 on
- * failure.
+ * Runs after 10032. It logs in to the cloud with two values decrypted by DesCipher and, only when
+ * openId, accessToken, refreshToken and expiresIn in the reply's data object are all present and
+ * usable, stores them together in AppState. While loading is still set, it posts 100262 on success,
+ * which starts FirmwareListChecker, or 100263 on failure.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -48,13 +48,10 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     JSONObject subJsonObject = jsonObject.getJSONObject("data");
-                                    // All four fields must be present. A missing one throws
-                                    // JSONException, flag stays false, and any fields already
-                                    // written stay in AppState.
-                                    AppState.cloudOpenId = subJsonObject.getString("openId");
-                                    AppState.cloudAccessToken = subJsonObject.getString("accessToken");
-                                    AppState.cloudRefreshToken = subJsonObject.getString("refreshToken");
-                                    AppState.cloudExpiresIn = subJsonObject.getInt("expiresIn");
+                                    // A missing, null or empty field, or a non-positive expiresIn,
+                                    // throws JSONException before anything is written, so flag
+                                    // stays false and AppState keeps its previous token set.
+                                    storeTokens(subJsonObject);
                                     flag = true;
                                 } catch (JSONException e) {
                                     FosLog.error("MyCameraDetailFragmentActivity", "JSONException:" + e.getMessage());
@@ -67,8 +64,8 @@
                     }
                 }
             }
-            // flag is false here for a null response, a non-200 status, a missing entity, or a
-            // read or parse error.
+            // flag is false here for a null response, a non-200 status, a missing entity, a read
+            // or parse error, or a token value that is null, empty or not positive.
             if (flag) {
                 activity.detailMessageHandler.sendEmptyMessage(100262);
             } else {
@@ -76,4 +73,32 @@
             }
         }
     }
+
+    /*
+     * Reads the four token fields from the reply's data object and writes them to AppState only
+     * when all of them are usable. If any field is missing, null or empty, or expiresIn is not
+     * positive, it throws JSONException and AppState is left unchanged.
+     */
+    private static void storeTokens(JSONObject subJsonObject) throws JSONException {
+        String openId = requireText(subJsonObject, "openId");
+        String accessToken = requireText(subJsonObject, "accessToken");
+        String refreshToken = requireText(subJsonObject, "refreshToken");
+        int expiresIn = subJsonObject.getInt("expiresIn");
+        if (expiresIn <= 0) {
+            throw new JSONException("expiresIn is not positive: " + expiresIn);
+        }
+        AppState.cloudOpenId = openId;
+        AppState.cloudAccessToken = accessToken;
+        AppState.cloudRefreshToken = refreshToken;
+        AppState.cloudExpiresIn = expiresIn;
+    }
+
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // getString still throws for a missing key, as before.
+        String value = object.getString(key);
+        if (object.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException(key + " is null or empty");
+        }
+        return value;
+    }
 }
